Change validation treats a user-defined pick list value as empty only when it is exactly the empty string. A value made only of spaces, tabs or line breaks is kept as a real choice. The update diff keeps it, and the bean's udf_fields keep it as text instead of turning it into an explicit null. Clients that pad or clear a pick list with whitespace therefore end up storing meaningless picks.

Blank pick values, whether empty or whitespace-only, should be handled exactly as empty ones are today, both in the diff and in the bean. Values that are not strings should be left alone.

doFieldValidation has two clean-up steps for fields whose names start with "udf_pick". The first works on the diff. After the stage validators' doFieldsValidation has run, it collects the udf_pick keys and passes them to validateAndRemoveUDfPickFromDiff. That method removes an entry only when `diff.get(field).getNewValue().equals("")`. The second works on the bean. It reads the bean's udf_fields object, collects its udf_pick keys, and hands them to modifyUDfPickFromCurrentBean, which replaces a value with JSONObject.NULL only when `diff.get(pickField).equals("")`. Both tests are exact equality with the empty string.

The gap follows from that. A pick list sent as "   " or "\t" does not equal "", so it passes through both steps untouched. On an update the diff entry survives, and the base validation sees a change to a whitespace string. In the bean the value stays as text, where an empty one would have become an explicit null. From the user's side, clearing a pick list works only if the client sends precisely "", and any padding turns a clear into a nonsense value.

I want one definition of "blank" that both steps share. A value is blank when it is a String and trimming it leaves nothing. I'll put that in a small private static helper next to the two methods that use it, so the diff path and the bean path cannot drift apart again. I use `trim().isEmpty()` rather than a newer String method so the code does not depend on a recent language level. trim strips every character up to and including the space character, which covers tabs and line breaks.

The instanceof check in the helper also settles a corner of the diff path. The comment above the removal says any other value, including null, stays in the diff. But calling `.equals("")` on the result of getNewValue() throws a NullPointerException when that result is null, so the comment describes something the code does not do. Because the helper takes the value as an Object and returns false for anything that is not a String, a null new value really does stay in the diff. That makes the comment true. A caller would notice this: an update whose udf_pick new value is null no longer ends in an exception inside this method. I'll keep the comment's promise about null and reword the rest of it to say "blank".

Non-string values keep their current treatment. Today `.equals("")` is false for any non-String, such as a number or a nested JSONObject, and the instanceof check gives false for them as well. JSONObject.NULL in the bean is not a String either. So a bean value that has already been normalised to null stays null on a second pass, with no new work and no surprise.

I thought about trimming non-blank values too, so that " High " would be stored as "High". That would mean rewriting the new value of a FieldDiff, and nothing in these lines shows a way to change a FieldDiff's new value. It would also change which picks count as valid, well beyond clearing a field. The task is only about values that mean "nothing", so non-blank strings pass through exactly as they do today, padding included.

I also thought about leaving blank picks out of the template allow-list check in validateFields, which on add counts every key of the bean's udf_fields as a user field. That would change which requests fail with 4011 or 4002. Which of validate and doFieldValidation runs first also still has to be checked. Normalised or not, the key stays in udf_fields, so the template check behaves as before. I'll leave it alone.

The "udf_pick" prefix appears twice in doFieldValidation as a bare literal. Since both filters are now tied to the shared blank rule, I'll lift the prefix into a private constant beside LOGGER and use it in both filters. The value is unchanged, so the same keys are selected. Being private, the constant exposes nothing new to other classes.

The comments need to follow the new behaviour. The class header says doFieldValidation "normalises empty udf_pick values". The inline comment above the diff filter talks about entries whose new value is empty. The comment above the bean filter says an empty value is replaced and that "" becomes an explicit null. Each of these will say "blank" and spell out what blank means, so that none of them claims the rule is exact equality with "".

Here is an update whose diff holds udf_pick_priority with new value "  ". Today the entry is kept, because "  ".equals("") is false, and super.doFieldValidation receives it. With the helper, "  ".trim() is "", so the entry is removed, the same as for a diff carrying "". A diff whose new value is "Low" is kept in both versions. A diff whose new value is null throws today and is kept afterwards.

Now take the bean side with udf_fields holding {"udf_pick_region": "\t", "udf_pick_site": "North", "udf_char_note": " "}. Today none of them changes: the first is not "", the second is a real value, and the third does not start with "udf_pick". With the helper, udf_pick_region becomes JSONObject.NULL, udf_pick_site stays "North", and udf_char_note stays " " because the prefix filter still limits the rule to pick lists. The change in scope is exactly whitespace-only pick values.

Iteration is unaffected. validateAndRemoveUDfPickFromDiff walks a separate Set built with Collectors.toSet, not the diff's own key view, so removing entries from the diff is as safe as it was. modifyUDfPickFromCurrentBean only puts new values for keys that already exist, so the set of keys in udf_fields does not change.

A test should pin down the bean path: "", " ", "\t\n" all become JSONObject.NULL, while "x" and " x " keep their text. The same inputs on the diff path should decide whether the entry is removed. Another test should check that a udf_pick diff entry with a null new value stays in the diff and that the call does not throw. A last one should confirm that a non-pick udf field holding whitespace is not touched.

Everything else stays where it is: validate, validateFields, fillUdfDefaultValues and checkAndFillRefEntityIDs. The stage validators still run before the udf_pick clean-up, and the base doFieldValidation is still called last with the same arguments. No method signature changes.

@@ -3,8 +3,8 @@
  * template from the change itself or, for sub-entities, from the parent change. It rejects fields
  * the template does not allow, directly or through an allowed field group, and on add refuses
  * fields of workflow stages that do not take part. It then runs the validator of each stage the
- * user gave. doFieldValidation runs every stage validator's field checks and normalises empty
- * udf_pick values before the base checks. checkAndFillRefEntityIDs runs the common reference
+ * user gave. doFieldValidation runs every stage validator's field checks and normalises blank
+ * (empty or whitespace-only) udf_pick values before the base checks. checkAndFillRefEntityIDs runs the common reference
  * preprocessing and keeps assets away from the base resolution when a change is being copied.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -47,6 +47,11 @@
      */
     private final HashMap<String,CMBaseValidator> stageValidatorMap = ChangeODAPIUtil.getInstance().getStageValidators();
     private static final Logger LOGGER = Logger.getLogger(ChangeValidator.class.getName());
+    /**
+     * Prefix of the user-defined pick list fields whose blank values are normalised during field
+     * validation.
+     */
+    private static final String UDF_PICK_PREFIX = "udf_pick";
     private static AccessTheChange cmAcc;
 
     static {
@@ -120,8 +125,9 @@
                 CMBaseValidator validatorInstance = stageValidatorMap.get(stageName);
                 validatorInstance.doFieldsValidation(diff, apiRequest, currentBean);
             }
-            //Drop udf_pick entries whose new value is empty
-            diffSet = diff.keySet().stream().filter(s -> s.startsWith("udf_pick")).collect(Collectors.toSet());
+            // Drop udf_pick entries whose new value is blank, that is empty or made only of
+            // whitespace
+            diffSet = diff.keySet().stream().filter(s -> s.startsWith(UDF_PICK_PREFIX)).collect(Collectors.toSet());
             if(!diffSet.isEmpty()) {
                 validateAndRemoveUDfPickFromDiff(diff, diffSet);
             }
@@ -133,9 +139,10 @@
             }
         }
         if(udfFieldsObj != null){
-            // In the bean's udf_fields, an empty udf_pick value is replaced with JSONObject.NULL,
-            // which turns "" into an explicit null before the base validation.
-            diffSet = udfFieldsObj.keySet().stream().filter(s -> s.startsWith("udf_pick")).collect(Collectors.toSet());
+            // In the bean's udf_fields, a blank udf_pick value is replaced with JSONObject.NULL,
+            // which turns "" or a whitespace-only string into an explicit null before the base
+            // validation.
+            diffSet = udfFieldsObj.keySet().stream().filter(s -> s.startsWith(UDF_PICK_PREFIX)).collect(Collectors.toSet());
             if(!diffSet.isEmpty()) {
                 modifyUDfPickFromCurrentBean(udfFieldsObj,diffSet);
             }
@@ -147,7 +154,7 @@
         Iterator itr = diffSet.iterator();
         while(itr.hasNext()) {
             String pickField = (String) itr.next();
-            if(diff.get(pickField).equals("")) {
+            if(isBlankPickValue(diff.get(pickField))) {
                 diff.put(pickField,JSONObject.NULL);
             }
         }
@@ -157,12 +164,20 @@
         Iterator itr = diffSet.iterator();
         while (itr.hasNext()) {
             Object field = itr.next();
-            // Only entries whose new value equals "" are removed. Any other value, including null,
-            // stays in the diff.
-            if(diff.get(field).getNewValue().equals("")) {
+            // Only entries whose new value is a blank string are removed. Any other value,
+            // including null, stays in the diff.
+            if(isBlankPickValue(diff.get(field).getNewValue())) {
                 diff.remove(field);
             }
         }
+    }
+
+    /**
+     * A udf_pick value counts as blank when it is a string that is empty or holds only whitespace.
+     * Any other value, including null and JSONObject.NULL, is not blank.
+     */
+    private static boolean isBlankPickValue(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     private void validateFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties) throws Exception {
